When the first connection attempt fails and the stored connect timeout is over 6000 ms, connect is meant to spend the remaining time reconnecting on the same GATT client. Today that second phase rarely does anything useful. After a dropped link it gives up on its first check. After a missing-service failure it reconnects anyway. It may also reconnect a client that belongs to another address. Its budget ignores the time the first attempt spent disconnecting. The retry should honour one overall timeout, start from a clean state, and target only the requested reader.

connect(String, long) works in two phases. connectTo gets at most 6000 ms. If that fails and the stored timeout is larger, waitForConnected gets the stored timeout minus 6000 ms. waitForConnected calls gatt.connect() on whatever client is in the gatt field. It then polls the same flags as connectTo's loop: it succeeds on connected and servicesReady, leaves on !connecting, and disconnects on connectFailed. Its own comment admits the main flaw: it does not reset the flags, so if connecting is already false it returns false on the first pass.

Look at how connectTo actually fails. One way is the !connecting exit, after handleDisconnected has fired. Then connecting is false, and waitForConnected sends a reconnect request and abandons it at once. Another way is the connectFailed exit, after handleServiceNotFound. Then connectFailed is still true, so waitForConnected reconnects, sees the flag on its first pass and calls disconnectGatt again. The reader lacks the expected service, so a reconnect cannot help, and the round trip only costs time. The last way is a timeout. Then connectTo calls disconnectGatt, which can poll for up to 8000 ms. That time is never subtracted, so the total can exceed the stored timeout by up to 8000 ms.

There is also the matter of which client gets reconnected. connectTo returns false early when getRemoteDevice gives null, and that happens before gatt is closed or replaced. The field can therefore still hold a client for a previous address, and waitForConnected would reconnect that device instead of the one asked for. If gatt is null, for example after releaseResources, waitForConnected skips the connect call. It still polls for the whole remainder and then calls disconnectGatt for nothing.

I give connect a single budget. I record the start time before connectTo and pass waitForConnected whatever is left when connectTo returns. If nothing is left, I skip the second phase. The alternative is to keep the fixed 6000 ms split and cap disconnectGatt's wait. But disconnectGatt is also the public disconnect, and its 8000 ms limit belongs to that contract. Measuring the time actually spent is the smaller and more honest change. The existing comment in connect gives concrete figures, so I rewrite it to say that the 4000 ms in the 10000 ms example holds only when the first attempt's disconnect returns quickly.

The connectFailed case gets an explicit skip in connect. That flag means the reader was reached but lacks the configured service or characteristics. handleServiceNotFound's comment says the connect wait fails, and a retry on the same device can only repeat that. connectTo clears connectFailed only after getRemoteDevice succeeds, so a value left over from an earlier connect could wrongly suppress the retry. For that reason connect clears the flag before calling connectTo. On the normal path this is redundant but harmless, and on the fast "already connected" path nothing reads it.

waitForConnected takes the address as a new first parameter. It returns false immediately unless the gatt client exists and its device address matches, compared case-insensitively. connectTo's fast path already makes exactly this comparison inline. I move it into a small private helper used by both places, so the two checks cannot drift apart. The helper also checks the address for null, which connectTo's own enclosing check had already guaranteed, so connectTo behaves the same.

Before reconnecting, waitForConnected sets connecting back to true and connectFailed back to false, the same way connectTo prepares its own wait. I deliberately leave connected and servicesReady alone. Apart from connectTo clearing them before connectGatt, only the gatt callback updates them. If the first attempt's disconnectGatt gave up while the link was still up, forcing connected to false would make the loop wait for a callback that never comes. In that situation the remaining budget is almost certainly spent anyway, because disconnectGatt only gives up after 8000 ms.

gatt.connect() returns a boolean that the current code ignores. If the stack refuses the request, the loop can only run out its budget and then disconnect a link that was never requested. The new code returns false at once in that case and drops connecting back to false, so no stale "in progress" state remains. The method's doc comment currently describes the unreset flags as deliberate behaviour. I rewrite it to describe the address requirement, the flag reset and the early returns.

Here is a worked example with a stored timeout of 10000. The first connectGatt receives a disconnect callback about 1500 ms in. Today, connectTo returns false at about 1500 ms. waitForConnected(4000) calls gatt.connect(), sees connecting false on its first pass and returns false, so the connect fails after about 1500 ms with a reconnect still pending on the stack. With the change, connectTo still returns false at about 1500 ms. The gatt client matches the address and connectFailed is false. waitForConnected receives about 8500 ms, resets connecting, reconnects and waits out that real remainder.

A second example uses the same timeout. The link comes up, but services never become ready. connectTo times out at 6000 ms and calls disconnectGatt. Suppose connected takes the full 8000 ms to drop, so connectTo returns at about 14000 ms. Today, waitForConnected still gets 4000 ms more, so the call can run to about 18000 ms. With the change, the remainder is negative, the second phase is skipped with a log line, and connect returns false at about 14000 ms. With a stored timeout of 5000, nothing changes: the second phase never starts, exactly as before.

One race needs thought. The first attempt's disconnect callback might arrive after waitForConnected has set connecting back to true, and end the new wait early. disconnectGatt returns true only once connected is false. That flag is probably cleared in the same callback that calls handleDisconnected, so by the time waitForConnected runs, the callback has most likely already happened. The !connecting exit inside connectTo's loop is itself triggered by that callback, so it is not affected either.

Callers are unaffected in signature. DeviceManager only constructs BleDevice and goes through the Device interface. connect(Object) still forwards to the private connect with the stored timeout. waitForConnected is private, so adding the address parameter breaks nothing outside the class. No return codes, log texts on existing paths, or transmit behaviour change.

A test with a fake gatt callback should cover several cases. First, a disconnect during the first phase followed by a successful reconnect in the second must return true within the total budget. Second, a service-not-found failure must not cause a second gatt.connect() call. Third, a failed lookup for a new address, while a client for an old address is still held, must not reconnect the old device. Fourth, a slow disconnectGatt must stop the total time from exceeding the stored timeout by more than the disconnect wait itself. Fifth, a refused gatt.connect() must return false without polling.

@@ -116,7 +116,7 @@
 		boolean ret = false;
 		if (adapter != null && address != null) {
 	        // Returns true at once while the requested device is already connected.
-	        if (isConnected() && gatt != null && address.equalsIgnoreCase(gatt.getDevice().getAddress())) {
+	        if (isConnected() && isGattFor(address)) {
 	        		Log.d(LOG_TAG, "当前有设备连接");
 	                ret = true;
 	        } else {
@@ -203,16 +203,27 @@
 	}
 
     /**
-     * Second phase of connect: asks the existing GATT client to reconnect and waits up to timeout
-     * ms under the same exit rules as connectTo's loop, disconnecting on any failure. Unlike
-     * connectTo it does not reset the flags, so if connecting is already false it returns false on
-     * the first pass unless the link is already up.
+     * Second phase of connect: asks the existing GATT client, which must belong to address, to
+     * reconnect and waits up to timeout ms under the same exit rules as connectTo's loop,
+     * disconnecting on any failure. connecting and connectFailed are reset before the reconnect,
+     * so a disconnect or failure seen during connectTo does not end this wait on its first pass.
+     * Returns false at once when there is no client for address or the reconnect is refused.
      */
-    private boolean waitForConnected(float timeout) {
-    	if (gatt != null) {
-    		Log.d (LOG_TAG, "Trying to connect to an existing bluetoothGattServer");
-    		gatt.connect();
-		}
+    private boolean waitForConnected(String address, float timeout) {
+    	if (!isGattFor(address)) {
+    		Log.d(LOG_TAG, "No GATT client for " + address + ", nothing to reconnect");
+    		return false;
+    	}
+    	// Reset as connectTo does before its wait; connected and servicesReady are left to the
+    	// GATT callback, which alone knows the state of the link.
+    	connectFailed = false;
+    	connecting = true;
+    	Log.d (LOG_TAG, "Trying to connect to an existing bluetoothGattServer");
+    	if (!gatt.connect()) {
+    		Log.e(LOG_TAG, "Reconnect request refused");
+    		connecting = false;
+    		return false;
+    	}
 
     	long start = SystemClock.elapsedRealtime();
     	while(true) {
@@ -264,13 +275,30 @@
 		}
 		TimeoutConfig.setConnectTimeout(connectTimeout);
 
-		// At most 6000 ms goes to the first attempt. A stored timeout of 10000 gives connectTo
-		// 6000 ms and, if that fails, waitForConnected the remaining 4000 ms on the same GATT
+		// The stored timeout is one budget measured from here. At most 6000 ms goes to the first
+		// attempt; waitForConnected gets only what is left once connectTo has returned, including
+		// any time its disconnectGatt spent waiting. A stored timeout of 10000 whose first attempt
+		// times out at 6000 ms and disconnects at once leaves about 4000 ms for the same GATT
 		// client; with 5000 only connectTo runs, for 5000 ms.
+		long start = SystemClock.elapsedRealtime();
+		// A failure flag left by an earlier connect must not suppress this one's second phase.
+		connectFailed = false;
 		blueToothConnected = connectTo(address, (float)Math.min(TimeoutConfig.getConnectTimeout(), 6000L));
 
-		if (!blueToothConnected && TimeoutConfig.getConnectTimeout() > 6000L)
-			blueToothConnected = waitForConnected(TimeoutConfig.getConnectTimeout() - 6000L);
+		// No second phase when the reader lacks the expected service, since reconnecting cannot
+		// change that.
+		if (!blueToothConnected && TimeoutConfig.getConnectTimeout() > 6000L) {
+			if (connectFailed) {
+				Log.d(LOG_TAG, "Reader lacks the expected service, not retrying");
+			} else {
+				long remaining = TimeoutConfig.getConnectTimeout()
+						- (SystemClock.elapsedRealtime() - start);
+				if (remaining > 0)
+					blueToothConnected = waitForConnected(address, remaining);
+				else
+					Log.d(LOG_TAG, "Connect timeout used up by the first attempt");
+			}
+		}
 
 		return blueToothConnected;
 	}
@@ -547,6 +575,15 @@
 	}
 
 	/**
+	 * Tells whether the current GATT client exists and belongs to address, compared without
+	 * regard to case.
+	 */
+	private boolean isGattFor(String address) {
+		return gatt != null && address != null
+				&& address.equalsIgnoreCase(gatt.getDevice().getAddress());
+	}
+
+	/**
 	 * 重置删除历史记录
 	 * 
 	 * @return boolean
@@ -693,7 +730,8 @@
 	}
 
 	/**
-	 * The reader lacks the expected service or characteristics; the connect wait fails.
+	 * The reader lacks the expected service or characteristics; the connect wait fails and
+	 * connect does not retry on the same client.
 	 */
 	static void handleServiceNotFound(BleDevice device) {
 		device.connectFailed = true;
